The truck shop strings use the value-first layout only when the device language is Arabic. Users with other right-to-left languages, such as Persian, Hebrew or Urdu, get the left-to-right layout: label first, then value. That reads backwards for them. The value-first layout should apply to every common right-to-left language. Arabic and all left-to-right languages must keep exactly what they show today. The check should also cope with Java reporting some language codes in an older form. A language should not fall through just because its code is spelled differently at runtime.

Each of the three static shop methods makes the same decision. It compares Locale.getDefault().getLanguage() with new Locale("ar").getLanguage(). On a match it returns a separately written value literal, a space and the localized resource string. Otherwise it returns the resource string, a space and the plain value. The constructor plays no part in this. Only the three getShopString methods decide the ordering.

The weakness is that the condition names one language. Arabic is not the only right-to-left script an Android device can run in. A Persian, Hebrew or Urdu default locale makes the equality check fail, so those users get the label-then-value form. It is the layout the Arabic branch exists to avoid. Nothing about the value-first ordering is specific to Arabic. It follows from the writing direction, so the condition should be about the writing direction too.

The existing check already does one thing well, and I want to keep it. It does not compare against the bare string "ar". It compares against what the runtime makes of new Locale("ar"). That matters more for the new languages than for Arabic. On Android, and on Java before 17, new Locale("he").getLanguage() reports the old code "iw". The default locale of a Hebrew device reports the same form. If I compare against the literal "he", Hebrew would never match on those runtimes. So I build every entry through new Locale(code).getLanguage(). Both sides of the comparison then go through the same runtime mapping, whichever spelling it uses.

I gather the languages in one private static final String array at the top of the class, built from "ar", "fa", "he" and "ur". Next to it goes a private static isRightToLeftLanguage() helper that reads the default language once and loops over the array. The three methods then call this helper instead of repeating the long condition. The code suggests another route: widen each of the three if conditions in place with a chain of equals calls. That would repeat four Locale constructions three times, and the three methods could drift apart when someone adds a language later. One list and one helper keep the three strings consistent. I keep both private, so the public surface of the class stays as it is and no other vehicle class is affected.

I considered checking the direction through a platform API, the way Android text utilities can report the layout direction of a locale. The file uses only java.util.Locale for this decision, and the shop methods are static without a view at hand. A short explicit list stays in the file's own style and needs no new dependency. The list is also easy to read when someone asks which languages flip.

For Arabic nothing changes. "ar" stays in the list, built the same way as in today's condition, so the same branch is taken and the same value literal, space and resource string come out. For English, German or any other left-to-right language, the helper returns false and the else branches run as before. For example, with an English default locale, getShopString2 still returns the ps resource, a space, and "480". The literals in both branches stay character for character. They must not be touched: the right-to-left branch depends on them as they are, and the fixed values should not change here.

The behavior that does change is for the newly listed languages. Today, with a default locale of fa_IR, getLanguage() returns "fa", which is not equal to "ar". getShopString3 therefore returns the verbrauch resource, a space and "25l/100km". With the helper in place, "fa" is found in the list. The method returns the same separately written value literal that Arabic users see, a space, and the verbrauch resource. A Hebrew device on a runtime that reports "iw" behaves the same way, because the list entry was also built as "iw". On a runtime that reports "he", both sides are "he". One edge case is a right-to-left language with no translated resources. The label then falls back to the default resource text, but it still goes after the value. I think that is acceptable, since the ordering is a layout concern.

Two comments become wrong and need mending. The comment in getShopString1 says the language is compared with the one Java reports for "ar". It should now say that the check is against the listed right-to-left languages, each as Java reports it. The comment in getShopString3 refers to "the Arabic branch" replacing the whole string. It should call it the right-to-left branch. The file header describes how the static methods build their strings, and it deserves one more sentence about the value-first ordering for right-to-left languages. I add a short comment above the array explaining why each code goes through Locale, so nobody later replaces the entries with bare literals and breaks Hebrew.

Outside the shop methods nothing needs to change. The constructor sets vehicle fields and never touches the shop text, and GameLevel creates the truck through that constructor. Locale is already imported, so no new import is needed. The array holds only immutable strings and is filled once when the class loads. Calling Locale.getDefault() inside the helper keeps its current behavior: a locale change at runtime is honored the next time a string is built, just as today.

A test should set Locale.setDefault to each of ar, fa, he and ur in turn. For each, it should check that the three shop strings start with the value literal of the right-to-left branch and end with the localized label. It should also set en and de and check that the label comes first and the plain value follows, exactly as now. Since these methods reach the activity through ResourceManager, such a test probably has to run as an instrumented test, or with the activity stubbed.

One more case worth pinning: a locale built with an empty language, such as Locale.ROOT. getLanguage() then returns an empty string, which matches no list entry, so the left-to-right branch runs, as it does today. That keeps the fallback unchanged for any unknown or unusual locale.

@@ -2,7 +2,8 @@
  * Configures a two-axle truck variant. The constructor overwrites fields inherited from Truck,
  * such as textures, physics shape names, axle and antenna offsets, coupling and joint anchors,
  * motor values, engine sound and tire texture. The static methods build three localized shop
- * strings from a string resource and a fixed value.
+ * strings from a string resource and a fixed value. When the default language is written right
+ * to left, the value goes before the label.
  */
 package de.lanvaren.truckerlee.vehicles;
 
@@ -17,6 +18,15 @@
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 
 public class Truck8 extends Truck {
+
+	// Languages written right to left. Each code goes through Locale so that the same spelling
+	// the runtime reports for the default locale is compared; some runtimes report "iw" for "he".
+	private static final String[] RIGHT_TO_LEFT_LANGUAGES = {
+		new Locale("ar").getLanguage(),
+		new Locale("fa").getLanguage(),
+		new Locale("he").getLanguage(),
+		new Locale("ur").getLanguage()
+	};
 
 	public Truck8(float pX, float pY, Scene scene, PhysicsWorld pw) {
 		// Java runs the superclass constructor before any assignment below, so any use of these
@@ -60,13 +70,27 @@
 		tireTexture = ResourceManager.getInstance().textureTire7;
 	}
 	
+	/**
+	 * Tells whether the default language is written right to left, in which case the shop
+	 * strings place the value before the localized label.
+	 */
+	private static boolean isRightToLeftLanguage() {
+		String language = Locale.getDefault().getLanguage();
+		for (String rtl : RIGHT_TO_LEFT_LANGUAGES) {
+			if (rtl.equals(language)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static String getShopString1(){
 		String modell;
 		
-		// The language is compared with the one Java reports for "ar". On a match, the localized
-		// label goes after a separately written value literal. Otherwise the label comes first,
-		// followed by the value.
-		if (Locale.getDefault().getLanguage().equals(new Locale("ar").getLanguage())) {
+		// The language is checked against the right-to-left languages listed above, each as Java
+		// reports it. On a match, the localized label goes after a separately written value
+		// literal. Otherwise the label comes first, followed by the value.
+		if (isRightToLeftLanguage()) {
 			modell = "OCE sorkA BM" + " " + ResourceManager.getInstance().activity.getString(R.string.model);
 		}else{			
 			modell = ResourceManager.getInstance().activity.getString(R.string.model) + " " + "MB Akros ECO";
@@ -77,7 +101,7 @@
 	public static String getShopString2(){
 		String ps;
 		
-		if (Locale.getDefault().getLanguage().equals(new Locale("ar").getLanguage())) {
+		if (isRightToLeftLanguage()) {
 			ps = "084" + " " + ResourceManager.getInstance().activity.getString(R.string.ps);
 		}else{			
 			ps = ResourceManager.getInstance().activity.getString(R.string.ps) + " " + "480";
@@ -86,11 +110,11 @@
 	}
 	
 	public static String getShopString3(){
-		// The initial literal is used only in the non-Arabic branch; the Arabic branch replaces
-		// the whole string.
+		// The initial literal is used only in the left-to-right branch; the right-to-left branch
+		// replaces the whole string.
 		String verbrauch = "25l/100km";
 		
-		if (Locale.getDefault().getLanguage().equals(new Locale("ar").getLanguage())) {
+		if (isRightToLeftLanguage()) {
 			verbrauch = "mk001/l52" + " " + ResourceManager.getInstance().activity.getString(R.string.verbrauch);
 		}else{			
 			verbrauch = ResourceManager.getInstance().activity.getString(R.string.verbrauch) + " " + verbrauch;
